The message list lets callers set name visibility and the name, message, tip and time font sizes. It offers no way to change the avatar image, the avatar's corner radius, the avatar's size, the colour of the sender's name, or the left and right bubbles. The shared settings object already holds a field and a getter for each of these, but nothing can write them, so they always stay at "as the layout has it". Callers that restyle the list should be able to set these too, in the same way and with the same "0 or null means default" rule.

The abstract list view holds one `Properties` object taken from `Properties.getInstance()`, and its setters write straight into that object's private fields. That works because `Properties` is a nested class. Six setters exist today: left and right name visibility, name font size, chat content font size, tips font size and time font size. The search detail screen uses four of them to restyle its list.

`Properties` itself has twelve fields, each with a public getter: `avatar`, `avatarRadius`, `avatarSize`, `nameFontSize`, `nameFontColor`, `leftNameVisibility`, `rightNameVisibility`, `leftBubble`, `rightBubble` and the three font sizes. Its constructor is public by default, though the only instance used is the static `sP`. Nothing outside `MessageLayoutUI` can assign a field. So `avatar`, `avatarRadius`, `avatarSize`, `nameFontColor`, `leftBubble` and `rightBubble` are readable but can never hold anything except their initial 0 or null. The getters exist, so the row holders probably already read these values and fall back to the layout when they see 0 or null. They can never see anything else. The class comment promises "avatars, names, bubbles and font sizes", but only the names and font sizes can be changed.

The cause is simply that the setter side was never finished. The fix follows from how the existing setters look: one public method per missing field on the list view, each writing into `properties`. Callers can then use them exactly as they use `setNameFontSize` today.

I also considered putting public setters on `Properties` itself. That would let code write the shared object from anywhere without going through a list, and it would give two ways to do the same thing. The file's header already describes the design as "the setters here write into it", so I keep every write on `MessageLayoutUI`. `Properties` stays read-only to the outside.

The new methods are `setAvatar(int)`, `setAvatarRadius(int)`, `setAvatarSize(int[])`, `setNameFontColor(int)`, `setLeftBubble(Drawable)` and `setRightBubble(Drawable)`. The parameter types match the field types exactly, so no conversion is done here and no reader has to change. `Drawable` is already imported for the `Properties` fields, so no import is needed. The avatar setters go right after the constructors, ahead of the name settings. `setNameFontColor` sits next to `setNameFontSize`. The bubble setters sit with the message font size, because they style the message body.

Each setter gets a short doc comment stating the "unset" value for that field. For the ints that is 0. For the array and the drawables it is null. That matches the `Properties` comment that 0 or null means "as the layout has it". I do not state units for the radius or the size, because nothing here fixes them. The docs say only that the value is what the row is drawn with.

Name colour has an edge case. An ARGB int of 0 is fully transparent black, but 0 is also the "unset" marker. With the new setter, `setNameFontColor(0)` means "keep the layout's colour", not "invisible name". I say that in the doc comment so nobody expects a transparent name. Any opaque colour has a non-zero alpha byte and is never 0, so real colours are unaffected. For example, `setNameFontColor(0xFFFF0000)` stores 0xFFFF0000, and `getNameFontColor()` then returns it. Today there is no call that can make that getter return anything but 0.

`avatarSize` is an array, so storing the caller's reference would let the caller change the list's look later by writing into its own array, without calling any setter. The change would then show up at some arbitrary later bind. I copy it instead with `size.clone()`, passing null through as null. Suppose a caller passes `new int[]{48, 48}` and afterwards sets element 0 to 96. The stored array still holds 48 and 48, and the change reaches nobody. The two values are probably width and height in the order the holder reads them, but I leave that to the reader and say only that null keeps the layout's size.

Bubbles are `Drawable` instances, and the single stored instance is handed to every row that is bound. A drawable set as the background of several views shares its bounds and state among them. The holders probably deal with that when they apply it, but it still has to be checked there. I cannot fix it from this file without changing what is stored. I note in the doc comments that the same drawable is used for every row, so callers know to pass one meant for sharing. For left versus right, I follow the existing comment on `setLeftNameVisibility`, which ties the left side to others' messages. So `setLeftBubble` is documented as others' messages and `setRightBubble` as one's own.

The header's warning still applies to all the new setters. The object is process-wide, so a bubble or avatar set through one list restyles every message list. Rows already on screen change only when they are next bound. I do not repeat this in each method. Instead, I extend the `Properties` class comment to say that each setting is written only through the list's setters. That is now true for all twelve fields.

Nothing existing changes. The six current setters keep their names and behaviour, and the getters still return the same types. The search detail screen's four font-size calls compile and behave as before. Every field still starts at 0 or null, so a list that never calls the new setters looks the same as today. No stored format or server-facing value is involved, because these are in-memory view settings only.

A test should pin down a few things. Each new setter should make the matching `Properties` getter return the value passed. `setAvatarSize` should store a copy: the returned array is not the same instance, and mutating the argument afterwards leaves the stored values unchanged. Passing null to `setAvatarSize`, `setLeftBubble` or `setRightBubble` should make the getter return null again. `setNameFontColor(0)` should make `getNameFontColor()` return 0. Because the object is a singleton, the test has to put every field back to 0 or null afterwards through the same setters, or later tests will see its values. That is itself a small sign that the setters give complete control over the shared object.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Sets the avatar image as a drawable resource id; 0 keeps the avatar the layout gives.
+     */
+    public void setAvatar(int resId) {
+        properties.avatar = resId;
+    }
+
+    /**
+     * Sets the corner radius the avatar is drawn with; 0 keeps the layout's radius.
+     */
+    public void setAvatarRadius(int radius) {
+        properties.avatarRadius = radius;
+    }
+
+    /**
+     * Sets the size the avatar is drawn at; null keeps the layout's size. The array is copied, so
+     * changing it after this call does not change the list.
+     */
+    public void setAvatarSize(int[] size) {
+        properties.avatarSize = size == null ? null : size.clone();
+    }
+
+    /**
      * A stored 0 makes MessageContentHolder use its default, which shows the name only on others'
      * messages in a group chat.
      */
@@ -56,8 +78,33 @@
         properties.nameFontSize = size;
     }
 
+    /**
+     * Sets the colour of the sender's name as an ARGB int. 0 keeps the layout's colour, so fully
+     * transparent black cannot be chosen; any colour with a non-zero alpha is used as given.
+     */
+    public void setNameFontColor(int color) {
+        properties.nameFontColor = color;
+    }
+
     public void setChatContextFontSize(int size) {
         properties.chatContextFontSize = size;
+    }
+
+    /**
+     * Sets the bubble behind others' messages, shown on the left; null keeps the layout's bubble.
+     * The same Drawable is used for every such row, so pass one that is meant to be shared.
+     */
+    public void setLeftBubble(Drawable bubble) {
+        properties.leftBubble = bubble;
+    }
+
+    /**
+     * Sets the bubble behind one's own messages, shown on the right; null keeps the layout's
+     * bubble. The same Drawable is used for every such row, so pass one that is meant to be
+     * shared.
+     */
+    public void setRightBubble(Drawable bubble) {
+        properties.rightBubble = bubble;
     }
 
     public void setTipsMessageFontSize(int size) {
@@ -73,7 +120,8 @@
     }
 
     /**
-     * The settings; 0 (or null) means "as the layout has it".
+     * The settings; 0 (or null) means "as the layout has it". Each one is written only through
+     * the matching setter on MessageLayoutUI and read here by the row holders.
      */
     public static class Properties {
 
